The menu test pairs each menu button with the page it should open through two separate arrays matched by index. Adding or reordering a page means editing both in step, and a slip silently tests the wrong pairing. The back press is spelled out inline as two raw key events, so other test classes that share these helpers have no plain way to press back. The menu checks themselves run only after back, never at launch. I want each button–page pair stated once and the back press reusable, with no check lost.

The test launches the activity, asserts that the frame holds a `ContentFragment` and checks the action bar title. It then walks two parallel arrays: `buttons` holds four view ids and `pages` holds four fragment classes. For each index it taps the button, checks the page, dispatches a back down and a back up event, idles the looper, and checks three things. The frame holds a `ContentFragment` again, `R.id.about` is visible, and the activity is not finishing. The only thing tying `R.id.schedule` to `FavoriteFragment` is that both sit at index 1. The comment above `pages` admits this and asks the reader to keep the arrays aligned. That comment is the smell I want to remove.

The fix for the pairing is to state each pair in one call. A private helper takes the activity, a button id and the expected page class, and does the open, page check, back and menu check for that one pair. The test body becomes four calls, each naming a button next to its page. If someone adds a fifth button without a page, it no longer compiles. Today it would throw an index error, or worse, if both arrays grow unevenly in the middle, it would quietly test shifted pairs. I considered a small record type or a map from id to class. A map loses order, and a new type is more machinery than four lines of calls need.

The back press is the second piece of duplication waiting to happen. The file's own header says it provides helpers that other test classes import statically, and `launch`, `idle`, `open` and `page` are package-visible for that reason. Back is the obvious missing sibling of `open`. Any other test that navigates away and returns would have to copy the two `dispatchKeyEvent` lines and the `idle()` call. So `back(activity)` becomes a package-visible static helper next to `open`. It dispatches `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK` and then idles, exactly as the loop does now. The comment about a real key press sending both events moves into its body so it stays true.

The three menu checks after back also belong together, so they become `assertOnMenu(message, activity)`. It is package-visible too, because "are we on the menu" is what another test would check after `back`. It takes a message so a failure still says which page we came back from. Today only the `instanceof` check carries the page's simple name, and the visibility and finishing checks fail with no context. Now all three carry it. `assertTrue(!activity.isFinishing())` becomes `assertFalse(message, activity.isFinishing())`. That needs a static import of `assertFalse` from `org.junit.Assert`, the class the file already imports from.

Because the menu check is now a named helper, I use it at launch as well, with the message "launch". That replaces the bare `instanceof ContentFragment` assertion there. It also adds the `R.id.about` visibility check and the not-finishing check at launch, which the test never made before. This sharpens the test without loosening anything. The title assertion stays exactly where it is.

Take the second pair as an example. Under the present lines, index 1 taps `R.id.schedule`, expects `FavoriteFragment`, and after back checks the menu. A visibility failure reports only the expected and actual ints. Under the new lines, `assertOpensAndReturns(activity, R.id.schedule, FavoriteFragment.class)` taps the same button and checks the same class with the same message "FavoriteFragment". It presses back with the same two events, and a visibility failure now reports "FavoriteFragment" alongside the ints. At launch, a menu that starts with `R.id.about` hidden passes today. With the new lines it fails with the message "launch".

The expected class parameter stays `Class<?>`, as the array was, rather than narrowing to `Class<? extends Fragment>`. That assumes nothing about the page classes' hierarchy beyond what the test already relies on. I name it `expected` rather than `page`. A parameter called `page` would compile beside the `page(activity)` method, since Java keeps the two in separate namespaces, but it would read badly.

Order matters. The four calls run in the same order as the arrays did, so any state one page leaves behind for the next is exercised the same way. Each call ends on the menu, which is the precondition for the next tap, as in the loop. The comment "Back must return to the menu and never close the activity" moves into `assertOnMenu`. I reword it slightly, since that helper now also runs at launch.

Nothing outside this class needs to change. Existing helper names and signatures stay as they are, and the new helpers are purely additions other test classes may use. The test method keeps its name.

@@ -6,6 +6,7 @@
 package in.example.yosemite.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,44 @@
         idle();
     }
 
+    /** Presses back and lets the page's pop run. */
+    static void back(MainActivity activity) {
+        // Both the down and the up back events are dispatched, as a real key press sends both.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     static Fragment page(MainActivity activity) {
         // The fragment currently in the frame container is the page on screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Checks that the menu is on screen; the message says how it was reached. */
+    static void assertOnMenu(String message, MainActivity activity) {
+        assertTrue(message, page(activity) instanceof ContentFragment);
+        assertEquals(message, View.VISIBLE, activity.findViewById(R.id.about).getVisibility());
+        // Reaching the menu, at launch or by back, must never close the activity.
+        assertFalse(message, activity.isFinishing());
+    }
+
     @Test
     public void menuOpensEachPageAndBackReturnsToTheMenu() {
         MainActivity activity = launch();
-        assertTrue(page(activity) instanceof ContentFragment);
+        assertOnMenu("launch", activity);
         assertEquals("Electri Expo 2017", activity.getSupportActionBar().getTitle().toString());
 
-        int[] buttons = {R.id.about, R.id.schedule, R.id.participate, R.id.feedback};
-        // Paired with buttons by index, so buttons[i] must open pages[i].
-        Class<?>[] pages = {HomeFragment.class, FavoriteFragment.class, ProfileFragment.class, SearchFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            open(activity, buttons[i]);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page(activity)));
+        assertOpensAndReturns(activity, R.id.about, HomeFragment.class);
+        assertOpensAndReturns(activity, R.id.schedule, FavoriteFragment.class);
+        assertOpensAndReturns(activity, R.id.participate, ProfileFragment.class);
+        assertOpensAndReturns(activity, R.id.feedback, SearchFragment.class);
+    }
 
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Both the down and the up back events are dispatched, as a real key press sends both.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            idle();
-            assertTrue(pages[i].getSimpleName(), page(activity) instanceof ContentFragment);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.about).getVisibility());
-            // Back must return to the menu and never close the activity.
-            assertTrue(!activity.isFinishing());
-        }
+    /** Taps one menu button, checks its page is on screen, then presses back to the menu. */
+    private static void assertOpensAndReturns(MainActivity activity, int button, Class<?> expected) {
+        open(activity, button);
+        assertTrue(expected.getSimpleName(), expected.isInstance(page(activity)));
+        back(activity);
+        assertOnMenu(expected.getSimpleName(), activity);
     }
 }
